Expanding a category always scrolls the list to that category's row once the expand animation time has passed, even when the row and everything it opened are already completely on screen. The list then moves under the user's finger for no gain, and the categories above can slide out of view.

The list should stay where it is when the expanded category's row and all the rows belonging to it are fully visible after the animation. If any part of them is cut off or off screen, it should scroll exactly as it does today, to the same position and after the same wait.

Today `invoke` works out a list item index for the expanded category, waits for `expandDuration` and calls `animateScrollToItem(index, topPaddingPx.toInt())`. The only condition around that call is `index > -1`. Since `index` starts at 0 and only grows, that condition never prevents a scroll. Nothing asks whether the scroll would show the user anything new, and that is the cause of the needless movement.

The obvious shortcut is to skip the scroll when the category's own row is visible, but that is wrong for this screen. A row near the bottom edge can be fully visible while the content it has just opened lies below the viewport, and that is when the scroll is most useful. The check therefore has to cover the row together with everything under it. The row arithmetic already says how large that block is: an entry takes one row, plus one more when all its children are leaves.

That rule currently lives inside the `forEachIndexed` loop, where it only counts the entries before the target. I need the same count for the target itself and its nested entries, so I move the rule into `rowCountOf` and use it for both sums. The start index becomes the sum over the first `targetIndex` entries. The last row is the start index plus the row count of the target's flattened subtree, minus one. Keeping one rule matters, because two copies that drifted apart would make the check look at the wrong rows.

Take the case the comment already describes, `[A, B, target]`, where A has a non-leaf child and B has only leaf children. The loop gives 1 + 2 = 3, and `rowCountOf` gives the same 3. If the target has only leaf children, it takes two rows, so the block is rows 3 to 4. Suppose the viewport runs from 0 to 1800 pixels, row 3 sits at offset 400 with size 150, and row 4 sits at 550 with size 600. The block ends at 1150, so it fits. The present code still animates to item 3, whereas the new code returns after the delay and leaves the list alone.

Now put row 3 at offset 1500 with the same sizes. Row 4 starts at 1650 and would end at 2250, which is past 1800. `isFullyVisible` is false, and the list animates to item 3 with the same offset as today. A block taller than the viewport can never pass the check, so it also keeps scrolling. So does a block with any row absent from `visibleItemsInfo`, because the number of rows found then falls short of the number expected.

The check has to run after `delay(expandDuration)`, not before it. Before the animation ends, the opened content probably still has little or no height, so a block that is about to overflow could look as if it fits. Another category may also be collapsing at the same time and shifting the offsets. I read `scrollState.layoutInfo` only once the wait is over, and the comment on the delay has to give this second reason for it.

For the bounds I use `viewportStartOffset` and `viewportEndOffset`, and a row that touches either edge exactly counts as visible. These bounds include the list's content padding, so a row drawn inside the padding also counts. That suits a list whose content scrolls through its padding. If a bar overlays the bottom of this list without being part of its layout, a row behind it would pass as visible, so the screen's layout still has to be checked for that.

A test should pin both sides of the decision: a block that fits leaves the first visible item and its scroll offset unchanged, and a block with its last row cut off ends up where it does today. It should also cover a target with non-leaf children, where the block spans the nested entries' rows, and a row that is visible while its leaf content is off screen, since a check on the row alone would get that case wrong.

@@ -1,6 +1,7 @@
 /*
  * After a category is expanded, this waits for the expand animation and then scrolls the list to
- * that category's row. It flattens the categories, keeping only entries that have children, and
+ * that category's row, unless that row and everything under it are already fully on screen. It
+ * flattens the categories, keeping only entries that have children, and
  * finds the deepest match for the expanded code. It then turns that entry's position into a list
  * item index.
  */
@@ -34,6 +35,24 @@
         }
     }
 
+    // 펼친 목록의 카테고리 하나가 차지하는 행 수
+    private fun rowCountOf(category: SearchResultCategory): Int {
+        // One row for the entry itself, plus one for its children when all of them are leaves.
+        val hasOnlyLeafChildren = category.child.all { it.child.isEmpty() }
+        return if (hasOnlyLeafChildren) 2 else 1
+    }
+
+    // 주어진 행들이 모두 화면 안에 완전히 보이는지 여부
+    private fun isFullyVisible(rows: IntRange): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo.filter { it.index in rows }
+        // A row that is missing from visibleItemsInfo is off screen, so the counts must match.
+        return visibleRows.size == rows.count() && visibleRows.all {
+            it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The block returns without scrolling when no category is expanded.
         val selectedCode = expandedCategoryDelegate.value?.code ?: return
@@ -48,19 +67,17 @@
         // Each entry before the target counts one row, plus one more when all its children are
         // leaves. For example, with [A, B, target], A having a non-leaf child and B only leaf
         // children, the index is 1 + 2 = 3.
-        var index = 0
-        flattenedList.forEachIndexed { i, category ->
-            if (i < targetIndex) {
-                val isTargetLeafNode = category.child.all { it.child.isEmpty() }
-
-                index += if (isTargetLeafNode) 1 else 0
-                index += 1
-            }
-        }
+        val index = flattenedList.take(targetIndex).sumOf { rowCountOf(it) }
+        // The target's own rows run on through all the entries nested under it.
+        val targetRows = flattenVisibleCategories(flattenedList[targetIndex])
+        val lastIndex = index + targetRows.sumOf { rowCountOf(it) } - 1
 
         if (index > -1) {
-            // The delay lets the expand animation finish before the list scrolls.
+            // The delay lets the expand animation finish before the list scrolls. It also means
+            // the rows are checked at their final size.
             delay(expandDuration)
+            if (isFullyVisible(index..lastIndex)) return
+
             // topPaddingPx is truncated to whole pixels and used as the scroll offset.
             scrollState.animateScrollToItem(index, topPaddingPx.toInt())
         }
